The shared helpers behind the customer tests do more work than the tests need. Opening a customer keeps reading every remaining row after the right one has been tapped. Picking from a dropdown never waits less than ten milliseconds, even when the suggestion is ready almost at once. The upload test goes back through the customers list and builds a second details page only to look at the documents again. These helpers are the hot path of the class, so cut this waste. Every check must stay, and a slow dropdown must still get about two seconds.

Two of the three pieces of waste sit in helper code, so their cost repeats with each use. `openCustomer` walks all laid-out rows even after it has found its customer. `choose` sleeps in fixed ten-millisecond steps. The end of the upload test calls `openDocuments` with `main` and a name, which means a tap on the customers tile, a row scan, a back press and a new details page before the documents button is reached. I want each of these to do only what its caller needs, without weakening an assertion.

In `openCustomer` the loop runs to `list.getChildCount()` and has no exit after the tap. With ten rows laid out and the wanted name in the second, it looks up and compares ten labels, eight of them after the details page has already been launched. With a `break` after the tap it reads two. The saving per call is small, but it costs one line. I also hold the row in a local, so the child is fetched once for both the comparison and the tap.

The early exit changes one thing on paper: if two rows carried the same name, the present loop taps both, while the new one taps only the first. The method ends in a single `next(main)`, so one launch is all it ever hands back, and a second tap would only leave an extra started intent behind. The sample customers probably all have distinct names. The Javadoc says "each laid-out row with the given name", which would become false, so it has to say the first such row.

In `choose`, the suggestions are filtered off the main thread, so some polling is unavoidable: the main looper has to be drained before the adapter count can change. The step size is the problem. Leaving aside the time `settle()` takes, a suggestion that is ready just after 2 ms is noticed at 10 ms today. If the first ten sleeps last 1 ms each, it is noticed at 3 ms.

I considered a flat one-millisecond poll with 2000 rounds, but a slow filter would then drain the looper ten times as often for little gain. A doubling pause is another option, but its wake-ups at 1, 3, 7 and 15 ms would notice a result that is ready at 8 ms later than the present loop does. Ten short sleeps followed by ten-millisecond ones wake at 1 to 10, then 20, 30 and so on, which includes every moment the present loop wakes. A result that is ready at 34 ms is seen at 40 ms either way, and no case gets slower by design.

The upper limit has to hold too. Today it is 200 sleeps of 10 ms, or 2000 ms. With ten sleeps of 1 ms, 199 more of 10 ms give 10 + 1990 = 2000 ms, so the bound on the counter becomes 209. The exit condition is still a count of exactly one, and position 0 is still clicked afterwards whatever the count is. I leave that fallback alone, because turning it into a failure is a different decision from making the wait shorter. I avoid a clock-based deadline because a plain counter cannot be affected by how Robolectric treats time.

For the upload test, the details page opened at the start is still at hand in `details`, and a tap on its button should launch another documents screen. I give `openDocuments` a second form that takes an open details page, and the existing form delegates to it, so the tap and the launch stay in one place. The final check still reads a newly started screen rather than the one that was paused and resumed, so it keeps its meaning. This relies on the documents screen loading its own rows when it starts, which is probably so but should be confirmed by running the test.

No new test case is called for, since the existing assertions already pin the results. The upload test must still find the list ending in "|Order form|Shelf photo|". The tests that pick from dropdowns and open customers by name must pass unchanged. A renamed or missing customer still falls through the loop without a tap and reaches `next(main)` just as it does now.

@@ -341,7 +341,10 @@
         Map<String, String> photo = last(server.records("documents"));
         assertEquals("Shelf photo|image|101", photo.get("doc_name") + "|" + photo.get("fileType") + "|" + photo.get("cust_id"));
 
-        RecyclerView list = (RecyclerView) openDocuments(main, "Sunrise Public School").findViewById(R.id.recycler_view);
+        // The details page opened at the start is used again, so the list is read from a newly
+        // started documents screen without another trip through the customers list.
+        CustomerDocument reopened = openDocuments(details);
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recycler_view);
         // The two uploads appear after the existing documents, in the order they were uploaded.
         assertTrue(rows(list, R.id.tvDocumentName).endsWith("|Order form|Shelf photo|"));
     }
@@ -403,20 +406,27 @@
      * launched.
      */
     private static CustomerDocument openDocuments(MainActivity main, String customer) throws Exception {
-        CustomerDetails details = openCustomer(main, customer);
+        return openDocuments(openCustomer(main, customer));
+    }
+
+    /**
+     * Starts a new documents screen from a details page that is already open, so a test that needs
+     * the same customer again skips the customers list and a second details page.
+     */
+    private static CustomerDocument openDocuments(CustomerDetails details) throws Exception {
         tap(details, R.id.btnDocuments);
         return next(details);
     }
 
     /** Types the full name into a dropdown field, waits for its suggestions, and picks the one left. */
     private static void choose(Activity activity, int id, String text) throws Exception {
-        // Autocomplete filtering runs off the main thread, so the loop polls up to 200 times,
-        // sleeping 10 ms and draining the main looper each time, about two seconds in all, until
-        // exactly one suggestion is left.
+        // Autocomplete filtering runs off the main thread, so the loop polls, draining the main
+        // looper each time, until exactly one suggestion is left. The first 10 sleeps last 1 ms,
+        // which catches a quick filter early; the other 199 last 10 ms, about two seconds in all.
         AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(id);
         type(activity, id, text);
-        for (int i = 0; i < 200 && field.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < 209 && field.getAdapter().getCount() != 1; i++) {
+            Thread.sleep(i < 10 ? 1 : 10);
             settle();
         }
         // The item click listener is called directly for position 0; if the count never reached 1,
@@ -435,7 +445,7 @@
     }
 
     /**
-     * Taps the customers tile and each laid-out row with the given name, presses back on
+     * Taps the customers tile and the first laid-out row with the given name, presses back on
      * MainActivity, then starts what the row tap launched; the name has to be among the laid-out
      * rows.
      */
@@ -443,8 +453,11 @@
         tap(main, R.id.fmCustomers);
         RecyclerView list = list(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvCustomerName)).getText().toString().equals(name)) {
-                tap(list.getChildAt(i));
+            View customer = list.getChildAt(i);
+            if (((TextView) customer.findViewById(R.id.tvCustomerName)).getText().toString().equals(name)) {
+                tap(customer);
+                // One tap launches the details page, so the rows after this one are not read.
+                break;
             }
         }
         main.onBackPressed();
